Program cards always show all three text rows, even when a program has no location, title or school name. The card then has blank rows and uneven spacing, and a card with no program at all becomes an empty frame with three blank rows. Screens that show partial program data need a way to collapse rows whose text is missing. Other screens must be able to keep today's layout untouched. The option should be off by default so existing cards look exactly as they do now. Turning it back off should make all three rows visible again.

Today executeBindings computes four values from the program: cover image, location, program title and school name. It does this when the dirty flags contain 0x1 or 0x4. It pushes the three strings into titleView, subtitleView and descriptionView through TextViewBindingAdapter.setText. Nothing ever touches the visibility of those views. An empty or null value therefore leaves a visible, empty TextView in the card.

Take a program whose location is "" and whose title and school name are set. After setProgram the flags are 0x1. titleView gets an empty string and stays visible, so the card shows a blank first row. With a null program, the else branch leaves every value null. All three views receive null and all three stay visible as blank rows.

I want an opt-in switch, setHideEmptyText(boolean), that collapses each of the three text views to View.GONE when its value is null or empty. Callers must call it by name, so it is a plain public setter on the binding. It is not a layout variable, so I give it no notifyPropertyChanged id. The existing setters use numeric ids that I have no business inventing.

The binding already tracks state through dirty bits, so I give the option its own bit, 0x8. The setter stores the flag and ORs 0x8 into mDirtyFlags inside one synchronized block, then calls requestRebind, like setProgram and setClickListener do. executeBindings reads mHideEmptyText inside the same synchronized block where it snapshots and clears the flags. That keeps the flag and the dirty bits consistent for the pass.

The hard part is keeping today's behaviour exactly when the option is off. Setting visibility to VISIBLE on every bind would be simple, but it would override any visibility that the layout or other code set on those views. Instead I compute updateVisibility. It is true when 0x8 is dirty, meaning the option itself changed, or when the option is on and the program values are being refreshed (dirtyFlagsProgram nonzero). With the default false and no call to the setter, 0x8 never appears and the second half is false. No visibility call happens, so existing cards keep their layout. invalidateAll keeps setting only 0x4. That is enough: if the option is on, a full invalidate makes dirtyFlagsProgram nonzero and visibility is recomputed.

The values also have to be available when only the option changes. With flags of exactly 0x8, dirtyFlagsProgram is 0. Under the present condition the getters would be skipped and every value would be null, which would wrongly hide all three rows. So I widen the condition that reads the getters to dirtyFlagsProgram != 0 || updateVisibility, still guarded by program != null. The setText and loadImage calls keep their own dirtyFlagsProgram test. Toggling the option therefore only changes visibility and never reloads the image or resets the texts. The comment above that branch says every value stays null with a null program, which remains true. I also note there that the values are now read for a visibility-only pass.

I put the decision in a small private static helper, textVisibility(hideEmptyText, value). It returns View.GONE when the option is on and the value is null or has length zero, and View.VISIBLE otherwise. Using String.isEmpty avoids a new import and matches how little the file relies on utilities. Whitespace-only strings stay visible. That matches what setText would render and keeps the rule easy to state. Three call sites in executeBindings use the helper, one per text view, with the same pairing the bindings already use: titleView with location, subtitleView with program title, descriptionView with school name.

The image view is deliberately left alone. The task is about text rows, and loadImage already takes its own placeholder argument. Collapsing the image would change the card's shape far more than collapsing a missing line of text.

With the option on, the earlier example with location "" gives flags 0x1, updateVisibility true, titleView GONE, and subtitleView and descriptionView VISIBLE. A null program with the option on gives all three GONE, so an empty card shrinks to its image and container. Calling setHideEmptyText(false) afterwards sets 0x8 only. updateVisibility is true, values are read if a program is present, and all three views return to VISIBLE because the helper ignores the values when the flag is false. The texts are not rewritten in that pass because dirtyFlagsProgram is 0. Before the change, none of these calls existed and every row simply stayed visible.

Threading follows the existing pattern. The flag is written under the binding's monitor and read under it in executeBindings. A setter call racing with a rebind at worst triggers one more pass through requestRebind. The click path through mCallback1 and onItemClick is untouched. So are the 0x2 and 0x4 handling of the listener and the constructor used by the mapper. The mapper's two-argument constructor call compiles and behaves as before.

The header comment and the field comment that list the dirty bits need to mention 0x8. Otherwise they would describe an incomplete bit set. I also document on the setter that the option defaults to off and leaves layout visibility alone in that state.

A test should pin down four things. With the option never set, no visibility is changed on any bind. With it on, an empty location hides only titleView and a null program hides all three. Turning it off restores VISIBLE on all three without calling setText again. Toggling alone must not trigger loadImage.

@@ -4,6 +4,8 @@
  * invalidateAll sets 0x4. executeBindings refreshes the image and texts on 0x1 or 0x4, but
  * attaches the click callback only on 0x4. A single IndexedClickListener created in the
  * constructor calls back into onItemClick, which reads the current listener at click time.
+ * setHideEmptyText sets 0x8; when the option is on, text views with a null or empty value
+ * are collapsed to GONE, and turning it off makes them VISIBLE again.
  */
 package app.databinding;
 
@@ -25,10 +27,12 @@
  */
 public class ProgramItemBinding2 extends ProgramCardBinding4 implements IndexedClickListener.IndexedClickCallback {
 
-    // dirty flags: 0x1 program, 0x2 clickListener, 0x4 all
+    // dirty flags: 0x1 program, 0x2 clickListener, 0x4 all, 0x8 hideEmptyText
     public long mDirtyFlags = -1L;
     // values
     public final View.OnClickListener mCallback1;
+    // When true, text views whose value is null or empty are collapsed to GONE.
+    private boolean mHideEmptyText;
 
     public ProgramItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots with no id tables; each view is found through its layout tag.
@@ -95,6 +99,19 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the title, subtitle and description views when their value is null or empty.
+     * Turning the option off makes all three visible again. Off by default, in which case the
+     * visibility set by the layout is left alone.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized(this) {
+            this.mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,21 +120,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyText = mHideEmptyText;
         }
         PelvevioProgram program = this.mProgram;
         // Nonzero for a new program (0x1) or a full invalidate (0x4).
         long dirtyFlagsProgram = dirtyFlags & 0x5L;
+        // Visibility follows the option whenever it changes (0x8), and follows the values whenever
+        // they are refreshed while the option is on. With the option never set it is not touched.
+        boolean updateVisibility = (dirtyFlags & 0x8L) != 0 || (hideEmptyText && dirtyFlagsProgram != 0);
         String programGetLocation = null;
         String programGetSchoolName;
         String programGetProgramTitle;
         String programGetCoverImage;
 
         // With a null program every value stays null, so the image call and all three texts
-        // receive null.
-        if (dirtyFlagsProgram != 0 && program != null) {
+        // receive null. The values are also read for a visibility-only pass (0x8).
+        if ((dirtyFlagsProgram != 0 || updateVisibility) && program != null) {
             programGetCoverImage = program.getCoverImage();
             programGetSchoolName = program.getSchoolName();
             programGetLocation = program.getLocation();
@@ -135,6 +157,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, programGetProgramTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, programGetSchoolName);
         }
+        if (updateVisibility) {
+            this.titleView.setVisibility(textVisibility(hideEmptyText, programGetLocation));
+            this.subtitleView.setVisibility(textVisibility(hideEmptyText, programGetProgramTitle));
+            this.descriptionView.setVisibility(textVisibility(hideEmptyText, programGetSchoolName));
+        }
         // Example: after invalidateAll the flags are 0x4, so the callback is attached; later
         // setProgram calls give 0x1 and skip this.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -151,4 +178,11 @@
             clickListener.viewClicked(view);
         }
     }
+
+    private static int textVisibility(boolean hideEmptyText, String value) {
+        if (hideEmptyText && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
